The duplicate check for invoice configurations only works properly when the app channel list is written perfectly. A space after a comma makes a channel look different from the same channel saved without it, so an overlapping configuration can slip through. An empty entry between two commas is compared as if it were a channel. Please have the check accept loosely written lists: ignore surrounding whitespace, empty entries and repeats, on both insert and update. A list that names no channel should be checked like a missing one. The channel text that gets saved must stay exactly as sent.

The check in assertNotExist starts from the merchant and the disable flag, leaves out the row's own id when there is one, and then narrows by app channels. It takes the raw appChannels string, tests it with StringUtils.hasText, opens a bracket and loops over appChannels.split(","). Each piece goes into the filter just as the split delivers it. Nothing between the split and the filter asks whether a piece is really a channel name.

That is the cause of the trouble. For "a, b" the split gives "a" and " b", and the second piece keeps its leading space. The filter then looks for appChannels like " b", which a saved row holding just "b" does not satisfy. Two configurations that share channel b for one merchant can therefore coexist, which is exactly what the guard is there to prevent.

The opposite mistake comes from empty entries. For "a,,b" the split gives "a", "" and "b", so an empty string becomes one of the alternatives. I have not confirmed how like treats an empty value, but it probably wraps the value in wildcards, in which case that alternative matches any row with a channel list and the save is refused for no good reason. A lone "," is odder still: it has text, yet split returns no pieces at all, so the brackets open and close around nothing and the resulting condition is probably malformed.

I want one small step that turns the text into the set of channels it names, and I want the filter built only from that set. parseChannels does this: it returns an empty set for null or blank input, skips pieces without text, trims the rest and collects them in a LinkedHashSet. The set removes repeats, and its insertion order keeps the conditions in the order the channels were given, so a cleanly written list such as "a,b" produces the same filter as it does now.

With the new lines, "a, b,,a" becomes the set a, b and the filter is (appChannels like a or appChannels like b). Today the same input yields four alternatives: "a", " b", "" and "a". For "," the set is empty, the bracket is never opened, and the check rests on merchant and flag alone. That is already what happens for a null or blank list, so a list naming no channel simply joins the existing case. Moving the emptiness test from the raw string to the parsed set is what makes this work.

For trimming I prefer StringUtils.trimWhitespace to String.trim. The hasText test decides what counts as blank using Character.isWhitespace, and trimWhitespace follows the same rule. String.trim only strips characters up to the ordinary space, so a full-width space next to a channel name would survive it and bring the missed overlap back.

I considered cleaning the value before it is saved as well, which would make stored lists uniform. I am leaving that out. It would change what a client reads back after saving, and on update appChannels is one of the fields written from the incoming entity, so a cleaned copy used for the check would not reach the row anyway. Keeping the lenient reading inside the check limits the effect to the decision to accept or refuse. I also keep the comma as the only separator, because other readers of the stored text probably split on it too.

Callers will notice two differences. Some lists with stray spaces that pass today will be refused with the existing business exception, because the overlap is now found. Some lists with empty entries that are refused today will probably be accepted. One limit remains: the comparison is still a like, so a channel whose name is contained in another's may still count as overlapping. That is a separate question about matching against stored text, and I am not settling it here.

Tests should pin the overlap between a saved "b" and an incoming "a, b", on insert and on update. They should also show that "a,,b" does not collide with a row holding only "c", that "," behaves like a null list, and that "a,a" gives a single condition. One more should save a loosely spaced list without a conflict and confirm that the stored text keeps its spacing. The class comment needs to describe the lenient reading, and the example beside the or handling is a good place to show it.

@@ -3,6 +3,8 @@
  * beforeAdd and updateWithTx each run assertNotExist before writing. That check looks for another
  * row with the same merchant and disable flag whose app channels overlap the incoming ones, and it
  * throws a business exception when one exists.
+ * The check reads the incoming channel list leniently: whitespace around a channel, empty entries
+ * and repeats are ignored. Only the check does so, the channel text is saved as it was sent.
  */
 package com.calvatro.oms.backend.order.service.impl;
 
@@ -19,6 +21,9 @@
 import com.calvatro.project.support.base.service.OdyEntityService;
 import com.calvatro.util.BeanUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.annotation.Resource;
 
 import org.springframework.stereotype.Service;
@@ -27,6 +32,9 @@
 @Service public class SoInvoiceConfigServiceImpl extends
     OdyEntityService<SoInvoiceConfigPO, SoInvoiceConfigVO, PageQueryArgs, QueryArgs, SoInvoiceConfigMapper>
     implements SoInvoiceConfigService {
+
+  /** Separates the channels within appChannels. */
+  private static final String CHANNEL_SEPARATOR = ",";
 
   @Resource private SoInvoiceConfigMapper mapper;
 
@@ -49,6 +57,25 @@
                     "appChannels", "isDisable" });
   }
 
+  /**
+   * Reads a channel list into the distinct channels it names, in the order they are given.
+   * Whitespace around a channel is dropped and empty entries are skipped, so "a, b,,a" gives a and
+   * b. The result is empty when the list is null, blank or made of separators only.
+   */
+  private static Set<String> parseChannels(String appChannels) {
+    Set<String> channels = new LinkedHashSet<>();
+    if (!StringUtils.hasText(appChannels)) {
+      return channels;
+    }
+    for (String channel : appChannels.split(CHANNEL_SEPARATOR)) {
+      if (StringUtils.hasText(channel)) {
+        // Trims by the same whitespace rule that hasText applies, full-width spaces included.
+        channels.add(StringUtils.trimWhitespace(channel));
+      }
+    }
+    return channels;
+  }
+
   private void assertNotExist(SoInvoiceConfigPO po) {
     QueryParam q = new Q().eq("merchantId", po.getMerchantId()).eq("isDisable", po.getIsDisable());
     // On update the row's own id is excluded, so saving a config unchanged does not collide with
@@ -56,13 +83,15 @@
     if (po.getId() != null) {
       q.neq("id", po.getId());
     }
-    String appChannels = po.getAppChannels();
-    if (StringUtils.hasText(appChannels)) {
+    // A list that names no channel, such as ",", is checked on merchant and flag alone, the same as
+    // a missing one. Opening the brackets for it would leave them empty.
+    Set<String> channels = parseChannels(po.getAppChannels());
+    if (!channels.isEmpty()) {
       q.leftBracket();
       int i = 0;
-      for (String channel : appChannels.split(",")) {
-        // Inserts or between conditions but not before the first. For appChannels "a,b" the filter
-        // becomes (appChannels like a or appChannels like b). The brackets keep the or from
+      for (String channel : channels) {
+        // Inserts or between conditions but not before the first. For appChannels "a, b,,a" the
+        // filter becomes (appChannels like a or appChannels like b). The brackets keep the or from
         // escaping the merchant and flag conditions.
         if (i++ > 0) {
           q.or();
